Hotel flags only give their colours as raw strings, exactly as the server sent them. Every flag view that shows one has to turn those strings into colours itself and decide what to do when a value is missing or malformed. The model should offer each of its three colours already resolved, with a fallback colour the caller chooses for missing or unparseable values.

The model stores backgroundColor, borderColor and textColor as plain strings mapped by Gson. Its only accessors return them unchanged. Every screen that shows a flag passes the text, text colour, background colour and border colour strings on to FlagsView.updateView. Whatever turns those strings into drawable colours therefore lives in the views, or in code they call. Each caller also has to handle a missing or malformed value on its own. Nothing in the model says what a colour that cannot be used should become, and Android's colour parser does not fail gently. An empty string makes it throw StringIndexOutOfBoundsException, because it reads the first character. A string it does not recognise makes it throw IllegalArgumentException.

I want one resolved accessor per colour, each taking the fallback int the caller wants. Having the caller pass the fallback fits this model better than a fixed default. A text colour and a background colour need quite different defaults, and the model knows nothing about the theme. All three accessors share one private static helper. It returns the fallback for null, for a string that is empty after trimming, and for anything Color.parseColor rejects with IllegalArgumentException. Otherwise it returns the parsed ARGB int. I keep the existing String getters exactly as they are. The callers pass those strings through today and must keep getting the same values, and Gson and the parcel code work on the fields, not the getters.

I thought about making the parser more forgiving, for example by adding a missing leading '#'. Color.parseColor also accepts colour names such as "red", and adding '#' to those would break them. So I pass the trimmed string through as it is and let the platform parser decide what is valid. This needs android.graphics.Color. The file already depends on the Android platform through android.os.Parcel, so the new import adds no new dependency. The fields, the JSON names, the parcel order and cloneEntity stay untouched. The new accessors only read the fields, so they add nothing to the parcel or the JSON.

Some examples. A backgroundColor of "#FF0000" today comes back as the string "#FF0000". The new accessor returns 0xFFFF0000, which is -65536, whatever fallback is given. "#80FF0000" keeps its alpha and gives 0x80FF0000. A borderColor of "FF0000", with no hash, is neither a hex form nor a name the parser knows, so it returns the caller's fallback. A null textColor, or one that is only spaces, also returns the fallback, where a direct parse would throw.

Tests should cover each of these: six- and eight-digit hex values, a named colour, surrounding whitespace, null, the empty string, and garbage such as "#12345". They should also check that each accessor reads its own field and not a neighbour's. A mix-up there would be easy to miss, because all three accessors share one helper.

@@ -6,6 +6,7 @@
  */
 package com.garvidor.lmtcore.model.hotel;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +67,44 @@
         return this.textColor;
     }
 
+    /**
+     * Returns the background colour as a packed ARGB int, or {@code fallback} when the stored value
+     * is null, blank or not accepted by {@link Color#parseColor(String)}.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColorOrDefault(this.backgroundColor, fallback);
+    }
+
+    /**
+     * Returns the border colour as a packed ARGB int, or {@code fallback} when it cannot be parsed.
+     */
+    public int getBorderColorInt(int fallback) {
+        return parseColorOrDefault(this.borderColor, fallback);
+    }
+
+    /**
+     * Returns the text colour as a packed ARGB int, or {@code fallback} when it cannot be parsed.
+     */
+    public int getTextColorInt(int fallback) {
+        return parseColorOrDefault(this.textColor, fallback);
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
